A client that registers its event listener after the push connection has already come up, failed or dropped hears nothing until the next event, so it cannot tell what state the connection is in. Registering an event listener should also tell that client the most recent connection event with its result code, whatever they were, shortly after registration and in the same form as a live event. A client that registers again under the same name is told again. If no event has happened yet, nothing extra is sent. Message delivery stays as it is.

Today addConnectionContext only puts a new ConnectionContext into the map, and notifyEvent walks that map at the moment something happens. Nothing keeps the event afterwards. An event therefore reaches exactly the clients that are in the map while the loop runs, and a client that arrives a moment later gets no word of it. AidlServiceBinder passes registrations straight into this class, while XmppUtil can start a connect on its own, so the order of the two is probably not something a client controls.

Take a connect event with a success code, raised while only client A is registered. Under the present lines A gets onEvent with the two ordinals, and client B, registering afterwards, gets no call at all until some later event. Under the new lines A gets the same call, and B gets one onEvent with the same two ordinals soon after it registers. If B registers before any event has occurred, the kept state is null and B gets nothing extra, just as now.

The event and its code belong together, so I keep them as one immutable ConnectionState behind a volatile field. Two separate fields could be read halfway through an update, and a client might then be told a disconnect with the code of an earlier connect. I replay whatever came last, not only successes, because a failed connect or a dropped connection is just as useful to a late client. Asking clients to query the state instead would need a new binder method and a change in every client, whereas the onEvent callback already carries what they need.

The order of steps matters. notifyEvent stores the state before it starts the loop, and registration puts the context into the map before it looks at the stored state. If the loop misses the new entry, the registration must therefore find the state already stored. If registration finds no state, the entry is in place before the loop begins and the live event reaches it. Either way the client does not fall between the two.

The nastier risk is an old event arriving after a newer one. A replay that picked up a connect, paused, and sent it after a live disconnect would leave the client believing it is connected. So each delivery holds the lock of its own context, and the replay reads latestState inside that lock. A newer live event then either waits and follows the replay, or has gone first. In the second case heardEvent is set and the replay is dropped. One overlap remains: if the state is stored but the loop has not yet reached the client, it can be told the same event twice. The repeat says nothing false, and I prefer it to suppressing live events.

I run the replay on FusionField.ob_pool and not inside addConnectionContext. Calling back directly would make registration wait on the client's own onEvent, possibly while that client is still setting itself up. The price is a small delay, during which the client may have been removed or have registered afresh under the same name. The task therefore checks that the map still holds this very context before it speaks. A replacement has its own context and its own replay, so a client that registers twice is told the latest event again.

The lock is per client, so a slow listener does not block replays to others. Two live events raised at the same time now reach any one client one after the other, which should suit a listener better than overlapping calls. A RemoteException is still caught and logged for each client, so the loop carries on to the next one. The ordinals sent are unchanged, and an entry without an event listener is skipped in the loop and never schedules a replay.

A test should register a listener after an event and expect exactly one onEvent with that event's ordinals, and expect none when nothing has happened yet. It should also register after two events and expect only the second, and remove a client before the pool runs its task and expect silence. A last case should let a live event reach the new client before its queued replay and check that only the live call arrives. Holding back the pool's tasks makes those last two repeatable, provided the test can substitute ob_pool, which still has to be checked.

@@ -40,6 +40,8 @@
      * iterates in notifyEvent or NotifyMsg without a ConcurrentModificationException.
      */
     private final Map<String, ConnectionContext> contexts = new ConcurrentHashMap<String, ConnectionContext>();
+    /** The latest event with its code, for clients that register after it; null before the first. */
+    private volatile ConnectionState latestState;
     private final ConnectionListener connectionListener = new AbstractConnectionListener() {
         @Override
         public void connectionClosed() {
@@ -64,12 +66,27 @@
         return instance;
     }
 
-    /** Registers (or replaces) the listeners of a client; either may be null. */
+    /**
+     * Registers (or replaces) the listeners of a client; either may be null. The event listener is
+     * then told the latest connection event, if there has been one.
+     */
     public void addConnectionContext(String packageClassName, IXmppEventListener eventListener,
             IXmppMessageListener messageListener, int msgType) {
         // put replaces any earlier entry under the same name, so a client that registers twice
         // keeps only its newest pair of listeners.
-        contexts.put(packageClassName, new ConnectionContext(eventListener, messageListener));
+        final ConnectionContext context = new ConnectionContext(eventListener, messageListener);
+        contexts.put(packageClassName, context);
+        if (eventListener != null && latestState != null) {
+            // On the pool, so that registering does not wait for the client's own callback.
+            FusionField.ob_pool.execute(() -> {
+                synchronized (context) {
+                    // Skipped if a live event came first, or the client has left or been replaced.
+                    if (!context.heardEvent && contexts.get(packageClassName) == context) {
+                        tellEvent(context, latestState);
+                    }
+                }
+            });
+        }
     }
 
     public void removeConnectionContext(String packageClassName) {
@@ -131,16 +148,38 @@
     }
 
     private void notifyEvent(XmppEvent event, XmppResponseCode code) {
+        ConnectionState state = new ConnectionState(event, code);
+        // Stored before the loop, so a client that registers during the loop does not miss it.
+        latestState = state;
         for (ConnectionContext context : contexts.values()) {
             if (context.eventListener != null) {
-                try {
-                    // Listeners receive the enum ordinals, so reordering XmppEvent or
-                    // XmppResponseCode changes the numbers clients see.
-                    context.eventListener.onEvent(event.ordinal(), code.ordinal());
-                } catch (RemoteException e) {
-                    Log.e(TAG, "onEvent failed", e);
-                }
+                tellEvent(context, state);
             }
+        }
+    }
+
+    /** Tells one client, under its lock so that a late replay cannot follow a newer event. */
+    private void tellEvent(ConnectionContext context, ConnectionState state) {
+        synchronized (context) {
+            context.heardEvent = true;
+            try {
+                // Listeners receive the enum ordinals, so reordering XmppEvent or
+                // XmppResponseCode changes the numbers clients see.
+                context.eventListener.onEvent(state.event.ordinal(), state.code.ordinal());
+            } catch (RemoteException e) {
+                Log.e(TAG, "onEvent failed", e);
+            }
+        }
+    }
+
+    /** An event and the result code it came with. */
+    private static class ConnectionState {
+        final XmppEvent event;
+        final XmppResponseCode code;
+
+        ConnectionState(XmppEvent event, XmppResponseCode code) {
+            this.event = event;
+            this.code = code;
         }
     }
 
@@ -148,6 +187,8 @@
     private static class ConnectionContext {
         final IXmppEventListener eventListener;
         final IXmppMessageListener messageListener;
+        /** Whether the event listener has been told any event; guarded by this context's lock. */
+        boolean heardEvent;
 
         ConnectionContext(IXmppEventListener eventListener, IXmppMessageListener messageListener) {
             this.eventListener = eventListener;
